The input field always paints its placeholder in gray and typed text in pure white, with both colors fixed in code. That works on the dark screens it was built for, but on a lighter dialog or background white typed text becomes hard or impossible to read, and the only way out is to subclass. Callers should be able to choose both the placeholder color and the typed-text color. A change should show at once on the field's current text. The defaults must stay gray and white so existing screens look exactly as they do now.

Three callbacks decide the text color today. In `onTextChanged`, an empty trimmed input clears the field, sets the color to `Color.GRAY` and inserts `message`. Any other input is painted `ACTIVE_COLOR` and then switched back to `Color.GRAY` if it equals the message ignoring case. `onFocusChanged` repeats the same pair on gaining focus, and on losing focus with an empty value it restores the message in gray. `ACTIVE_COLOR` is a package-private constant fixed at `Color.rgb(255, 255, 255)`, and gray is a literal in four spots. No instance ever carries its own colors.

That is the gap. The field ties its look to one kind of background. Whenever these callbacks run with a message set they overwrite any `setTextColor` call made from outside, because each keystroke and each gain of focus repaints the text. A caller that sets a dark text color on a light dialog loses it on the first character typed. The two colors have to become state the callbacks read, not constants they hard-code.

I considered reading the colors from the `Input` styleable next to the message. But `extractMessage` reads index 0 by position, and the styleable is declared elsewhere in the resources. Adding attributes there is a separate resource change whose indices I would have to check first. Programmatic setters meet the need now, and styleable support can be layered on later by having `extractMessage` fill the same fields. So I add two instance fields, `activeColor` and `messageColor`. They start at `ACTIVE_COLOR` and a new `MESSAGE_COLOR` constant equal to `Color.GRAY`, and I replace every literal use in the callbacks with them. `ACTIVE_COLOR` keeps its name and value, since other code in the package may still refer to it.

Field initializers run only after the `EditText` constructor returns. If the superclass constructor fires `onTextChanged` or `onFocusChanged`, the fields are not yet set. That is harmless, because `message` is also still null at that point (`extractMessage` runs after `super`), so both callbacks skip their color logic before reading the colors.

The setters should not just store a value that waits for the next keystroke. A screen that calls `setActiveColor` after inflation would otherwise keep showing white until the user types. Each setter therefore calls a small private helper. That helper applies the same rule the callbacks use: it paints `messageColor` when the trimmed text equals `message` ignoring case, and `activeColor` otherwise. With a null message the helper does nothing. That matches the rest of the class, where a field without a placeholder is left entirely to its layout styling, and I say so in the setter comments so nobody expects the colors to apply there. Getters come with the setters so a screen can read the current choice back.

Take an example. A field shows its placeholder "Email" in gray, and the caller invokes `setMessageColor(Color.DKGRAY)`. Today no such option exists, and any outside `setTextColor` is lost on the next keystroke or gain of focus. With the new lines the placeholder turns dark gray right away, because the trimmed text "Email" matches the message. If the user then types "bob", `onTextChanged` paints it in `activeColor`. Deleting back to empty re-inserts "Email" in dark gray rather than gray. Second example: a caller sets `setActiveColor(Color.BLACK)` while "bob" is displayed. The text turns black at once and stays black through later keystrokes. Today it would go back to white on the next character.

Nothing callers rely on moves. `hasText()` and `text()` compare against `message` only and never look at color, so the username, email and password reads in the dialogs, and the keyboard listener's default-text handling, return the same strings as before. The selection handling in `onSelectionChanged` is untouched. A field whose colors are never set behaves byte for byte as it does now, because the defaults equal the old constant and literal. The comment in `onTextChanged` that says matching text is "shown gray" becomes false once the color is configurable, so it should speak of the placeholder color instead.

A test should pin down several things. A fresh field with a message shows gray for the placeholder and white for typed text. Changing either color while its kind of text is displayed recolors the field at once, and changing the other color does not. The new colors survive a type, delete-to-empty and refocus cycle. With a null message, the setters store values but leave the current text color alone.

@@ -19,7 +19,14 @@
 
   static final int ACTIVE_COLOR = Color.rgb(255, 255, 255);
 
+  static final int MESSAGE_COLOR = Color.GRAY;
+
   String message;
+
+  // Color of typed text and of the placeholder; defaults keep the original white and gray.
+  int activeColor = ACTIVE_COLOR;
+
+  int messageColor = MESSAGE_COLOR;
 
   public Input(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -40,13 +47,13 @@
       // this method again, where the trimmed input equals the message and so turns gray.
       if (input.length() == 0) {
         getText().clear();
-        setTextColor(Color.GRAY);
+        setTextColor(messageColor);
         getText().insert(0, message);
         setSelection(0);
       } else {
-        setTextColor(ACTIVE_COLOR);
-        // Typed text matching the message ignoring case is shown gray like the placeholder.
-        if (message.equalsIgnoreCase(input)) setTextColor(Color.GRAY);
+        setTextColor(activeColor);
+        // Typed text matching the message ignoring case is shown in the placeholder color.
+        if (message.equalsIgnoreCase(input)) setTextColor(messageColor);
       }
     }
   }
@@ -57,13 +64,13 @@
     if (message != null) {
       final String value = getInputText();
       if (gainFocus) {
-        setTextColor(ACTIVE_COLOR);
+        setTextColor(activeColor);
         if (message.equalsIgnoreCase(value)) {
-          setTextColor(Color.GRAY);
+          setTextColor(messageColor);
         }
       } else if (value.length() == 0) {
         setText(message);
-        setTextColor(Color.GRAY);
+        setTextColor(messageColor);
       }
     }
   }
@@ -118,4 +125,33 @@
   public void setMessage(String message) {
     this.message = message;
   }
+
+  public int getMessageColor() {
+    return messageColor;
+  }
+
+  /**
+   * Sets the color of the placeholder message. Only used while a message is set.
+   */
+  public void setMessageColor(int color) {
+    this.messageColor = color;
+    applyColor();
+  }
+
+  public int getActiveColor() {
+    return activeColor;
+  }
+
+  /**
+   * Sets the color of typed text. Only used while a message is set.
+   */
+  public void setActiveColor(int color) {
+    this.activeColor = color;
+    applyColor();
+  }
+
+  private void applyColor() {
+    if (message == null) return;
+    setTextColor(message.equalsIgnoreCase(getInputText()) ? messageColor : activeColor);
+  }
 }
